Once a due date is chosen on the quick-add screen, the panel shows only a badge on the calendar button. It does not say which day was picked, so a mistaken tap goes unnoticed. There is also no way back to "no due date": the calendar dialog can only confirm another day.

While a date is set, the panel should show it as readable text above the action buttons, matching the day selected in the calendar. The user should be able to tap it to change it, or remove it in one tap. With no date set, the panel should look as it does today.

The calendar button receives `currentDueDate != null` as its badge argument, so the only thing the action row says about the due date is whether there is one. The value itself goes into the date picker through `setSelection` and is not written out beside the button. To check the day, the user has to open the dialog again.

The second gap is in the picker's listener. It is a `MaterialPickerOnPositiveButtonClickListener<Long>`, and its body assigns `selection` to `currentDueDate`. Confirming the dialog therefore always leaves some date in place. The dialog also starts on a selected day, either the current date or today, so confirming without touching anything sets a date too. Cancelling changes nothing, which means the dialog has no route back to null.

Both gaps have the same answer: a row that exists only while a date is set, shows that date, and carries a control that removes it. I place it directly above the four buttons, close to the calendar button it relates to. When `currentDueDate` is null nothing is composed there, so a task without a date keeps the panel it has now.

I consider putting the text inside the calendar button instead. The buttons share their row equally, though, and a weekday, month and day would be cramped in a quarter of a phone's width. It would also leave no clean place for removal. A long press on the calendar button could clear the date, but nobody would discover it, and it would still not show which day is set. A visible row handles both needs without a hidden gesture.

Tapping the row should open the same dialog as the calendar button, because someone who notices a wrong day most likely wants another one. I build the opener once, ahead of the row, as `openDatePicker` and hand the same value to both places. That keeps the two entry points on the same picker and the same fragment manager, with no second call that could drift from the first.

The remove control is a `TextButton` inside the clickable row. Compose gives the tap to the inner button first, so pressing the cross runs `onClear` and does not open the dialog as well. The text takes the remaining width through `weight(1f)`, which keeps the cross at the end of the row and stops a long translated date from pushing it out of the panel.

The time zone is the part most easily got wrong. The fallback selection is `MaterialDatePicker.todayInUtcMilliseconds()`, and the picker deals in UTC midnights. If I format that number in the device's zone, every user west of UTC reads the previous day. So the label goes through `DateUtils.formatDateRange` with "UTC" as the zone, and with the same instant as start and end so that it comes out as one day rather than a span.

Take 1735689600000, which is midnight UTC on 1 January 2025. Today, with that value in `currentDueDate`, the panel shows a badge and nothing more. With the row, an English device reads something like "Wed, Jan 1, 2025", in whatever order its locale prefers, and that is the day the dialog selects. Formatted in New York time instead, the same number would come out as Tuesday, 31 December 2024, which is exactly the mismatch I want to avoid.

Now suppose the user taps the cross on that date. `currentDueDate` becomes null, the row leaves the panel, and the badge condition turns false. The picker is remembered with `currentDueDate` as its key, so it is rebuilt as well and its selection falls back to today. Today, the same user can only replace 1 January with some other day.

That rebuild already has the right cleanup. The `DisposableEffect` is keyed on the picker instance, so a clear detaches the listener from the old dialog just as a new date does. No extra handling is needed, but the comments there speak only of a new date. I extend them to cover a cleared one, because clearing is now an ordinary way to reach that path. The overview at the top of the file also lists what the panel holds, so the row belongs in that list.

I use the year-optional form of the formatter: the year appears only when it differs from the current one. That keeps the common case short while a date far ahead stays unambiguous. The weekday is included because people tend to check a deadline by weekday. The label is remembered against both the context and the date, so typing a task name does not format it again on every recomposition.

A due date can probably also arrive from the screen's defaults or from a hashtag suggestion. The dialog interprets those values as UTC as well, so the label agrees with the dialog in every case. Whether each of those sources really supplies a UTC midnight still has to be checked. If one does not, the dialog already highlights the wrong day for it, and the new text makes that easier to notice. Correcting it belongs with the source, not with the label.

One limitation remains. The cross needs a spoken description for screen readers, and a proper one is a translated string resource, which lives outside this code. I leave the description null rather than embed an English phrase in a localized screen. The date itself is ordinary text and is read aloud normally. The missing description should be supplied together with the translations.

A test of the row should compose it with 1735689600000 while the default zone is America/New_York and assert that the text names 1 January, not 31 December. It should also check that tapping the cross calls only `onClear` and that tapping the date calls only `onClick`. At screen level, a task sent after clearing should reach the send callback with a null due date, and a panel without a date should not contain the row at all. A small preview with the same fixed timestamp lets the layout be judged without opening the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-add task screen in Jetpack Compose: a dimmed full-screen overlay with a bottom
- * panel that holds a task-name field, a project row and a row of buttons for assignee, due date,
- * comment and priority. Projects and teams are read once from a local WatermelonDB database, and
+ * panel that holds a task-name field, a project row, the chosen due date while one is set, and a
+ * row of buttons for assignee, due date, comment and priority. Projects and teams are read once
+ * from a local WatermelonDB database, and
  * project members are read again whenever the project changes. Each task field lives in its own
  * remembered state holder. Typing "#" in the name field opens a hashtag picker through
  * extractHashtagQuery, and a chosen suggestion can set the project, assignee, due date or priority
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -103,6 +105,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.Formatter
 
 /**
  * Draws the current assignee's small avatar as a button in the action row. Modifier.weight(1f)
@@ -149,6 +152,59 @@
             }
         ) {
             NozbeIcon(iconId = iconId)
+        }
+    }
+}
+
+/**
+ * Shows the chosen due date as text, with a button at the end of the row that removes it. onClick
+ * runs on a tap anywhere else in the row. dueDate is in UTC milliseconds, as the date picker
+ * returns it.
+ */
+@Composable
+fun SelectedDueDateRow(
+    dueDate: Long,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    val context = LocalContext.current
+    // Formatted in UTC because the picker works in UTC midnights. In the device's own zone, users
+    // west of UTC would read the day before. The year appears only when it is not the current one.
+    val label = remember(context, dueDate) {
+        DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            dueDate,
+            dueDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL,
+            "UTC"
+        ).toString()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NozbeIcon(
+            iconId = R.string.icon_calendar,
+            size = 24.sp,
+            color = colorResource(R.color.textPrimary)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Takes the remaining width, so the clear button always stays at the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.textPrimary)
+        )
+        TextButton(onClick = onClear) {
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = null,
+                tint = colorResource(R.color.textPrimary)
+            )
         }
     }
 }
@@ -326,16 +382,17 @@
         )
     }
     // Rebuilt whenever currentDueDate changes, so the dialog opens on the current date. With no
-    // date set, it opens on today as UTC midnight milliseconds.
+    // date set, or once the date has been cleared, it opens on today as UTC midnight
+    // milliseconds.
     val datePicker = remember(currentDueDate) {
         MaterialDatePicker.Builder
             .datePicker()
             .setSelection(currentDueDate ?: MaterialDatePicker.todayInUtcMilliseconds())
             .build()
     }.also {
-        // Keyed on the picker instance. When a new date rebuilds the picker, the listener is
-        // removed from the old instance and attached to the new one, so only one listener is
-        // registered at any time.
+        // Keyed on the picker instance. When a new or cleared date rebuilds the picker, the
+        // listener is removed from the old instance and attached to the new one, so only one
+        // listener is registered at any time.
         DisposableEffect(it) {
             val listener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
                 currentDueDate = selection
@@ -584,6 +641,17 @@
                             tint = colorResource(R.color.textPrimary)
                         )
                     }
+                    // The due-date row and the calendar button open the same picker.
+                    val openDatePicker = DatePickerOpener(fragmentManager, datePicker)
+                    // Composed only while a date is set. Clearing it removes this row and the
+                    // calendar badge together.
+                    currentDueDate?.let { dueDate ->
+                        SelectedDueDateRow(
+                            dueDate = dueDate,
+                            onClick = openDatePicker,
+                            onClear = { currentDueDate = null }
+                        )
+                    }
                     // All four buttons share the row equally through their weight(1f) modifiers.
                     Row(
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -594,7 +662,7 @@
                         IconButton(
                             R.string.icon_calendar,
                             currentDueDate != null,
-                            DatePickerOpener(fragmentManager, datePicker)
+                            openDatePicker
                         )
                         // The comment badge appears for non-blank comment text or for a non-empty
                         // attachment list.
@@ -625,6 +693,21 @@
 @Composable
 fun QAPreview() {
     QuickAdd { _, _, _, _, _, _, _ -> true }
+}
+
+/**
+ * Previews the due-date row on its own, with 1 January 2025 as UTC midnight milliseconds.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SelectedDueDateRowPreview() {
+    NozbeTheme {
+        SelectedDueDateRow(
+            dueDate = 1735689600000L,
+            onClick = { },
+            onClear = { }
+        )
+    }
 }
 
 /**
